How often the SDK checks location is fixed at 30 minutes. An application cannot change that interval, and it cannot see whether the repeating location alarm is running. The schedule also ignores permission changes made at runtime. When setPermission turns location off, geofences are removed but the alarm keeps waking the device until the next init. Turning location back on schedules nothing until init runs again.

Applications need to set the interval within sensible bounds through setLocationUpdateInterval. The value must survive a restart. Permission changes should start or stop the schedule straight away. Applications should also be able to ask whether it is active and trigger one check on demand.

Today the location schedule lives in one static field, mLocationUpdateInterval, set to 30 * 60 * 1000 and never written again. startAlarmService passes it to setInexactRepeating, and the only reader besides that is the package-private getLocationUpdateInterval. An application embedding the SDK cannot shorten or lengthen the cycle, and the value is not persisted anywhere. Any future way of changing it has to be saved, or init, which runs on every app start, would silently go back to the default.

The second gap is in setPermission. With stored flags (true, true), a call with (true, false) writes both flags and sends push_valid 1 and location_valid 0. Because locState was true and location is false, it then calls removeGeofences. Nothing touches the AlarmManager entry with request code -1. That repeating RTC_WAKEUP alarm keeps starting LocationIntentService roughly every 1,800,000 ms until the next init. Only there does stopAlarmService run and startAlarmService see the flag off.

The reverse also fails. Going from (true, false) to (true, true) writes the flags and sends the update, but no alarm is scheduled until init runs again. init already expresses the intended rule: stop, then start, with startAlarmService scheduling only when NBSDK_PREF_USE_LOCATION is true. setPermission simply never applies that rule.

For the interval I want a public setter that validates, stores and applies the value. For bounds I use the platform's own AlarmManager.INTERVAL_FIFTEEN_MINUTES and AlarmManager.INTERVAL_DAY. Inexact repeating alarms are batched by the system anyway, so values below fifteen minutes would mostly cost wakeups without much benefit. A day is a reasonable ceiling for a landmark-proximity feature. The default gets its own constant, equal to the old 30 * 60 * 1000, so the untouched case behaves exactly as before. The static field is initialised from that constant. AlarmManager is already imported, so no new import is needed.

The stored format has to fit what PrefsController already offers. The file only ever calls putString, putInt and putBoolean, and the matching getters, so I cannot assume a long setter exists. I store the interval in whole seconds through putInt under a new key, pref_location_update_interval. The largest accepted value, 86,400 seconds, fits an int easily. The in-memory value is then seconds * 1000, so what runs now and what the next init restores are identical. For example, setLocationUpdateInterval(1,000,500) saves 1000 and applies 1,000,000 ms. The existing keys are not touched, so saved data from older versions keeps its meaning.

The rejected alternative was to store the interval as a string and parse it. That drags a NumberFormatException path into init for no gain. Another option was to keep the interval purely in memory and require the application to call the setter after every init. That makes ordering fragile: init would reschedule with the default, and the application's call would then reschedule again.

Restoring happens in init through a small loadLocationUpdateInterval helper. It runs after mPrefs is created and just before the stop/start pair, so the alarm that init schedules already uses the saved interval. A missing value reads as 0, and a tampered or out-of-range value both fail the same isValidLocationUpdateInterval check. In either case the field falls back to the default, 1,800,000 ms, instead of passing 0 or a huge number to AlarmManager. A first install therefore behaves exactly as today.

The setter throws IllegalArgumentException for out-of-range input, like several other public methods in this class. So the message is a private constant in this file. setLocationUpdateInterval(60,000) throws. setLocationUpdateInterval(3,600,000) stores 3600, and getLocationUpdateInterval then returns 3,600,000.

When the value really changes, the setter reschedules, but only if an alarm is already registered. Scheduling unconditionally would let a call made before init start the location service early. It would also bypass startAlarmService's own permission check in a confusing way. The setter reaches preferences through getPrefsController, as setDefaultStartIntent does, so calling it before init saves the value instead of failing. The next init then restores it.

To know whether the alarm is registered, I factor the duplicated intent construction out of startAlarmService and stopAlarmService into getAlarmPendingIntent(flags). Both already build the same explicit intent with request code -1; they differ only in FLAG_UPDATE_CURRENT versus FLAG_NO_CREATE. The new public isLocationUpdateScheduled uses the FLAG_NO_CREATE lookup and compares with null. It therefore never creates anything. Because stopAlarmService cancels the PendingIntent itself, a stopped schedule reports false reliably.

The helper also keeps the request code in one place, which matters because start, stop and the check must agree on it. The Japanese note about -1 moves into the helper, where the code now actually sits.

For setPermission, on-to-off now calls stopAlarmService before removeGeofences. Off-to-on runs stopAlarmService then startAlarmService, mirroring init. The flag was written just before, so startAlarmService reads true and schedules. Going from on to off with geofences remains keyed on locState as read before the write, as the existing comment says. A call that changes only the push flag leaves the schedule alone.

requestLocationUpdate runs one check immediately. It starts LocationIntentService with the same explicit, extra-less intent the alarm fires, so the service probably cannot tell the two apart. It does not touch the schedule. It returns false without doing anything while location use is off, and otherwise returns whether startService found the service.

Tests should pin down several behaviours:
- A first init with nothing saved leaves getLocationUpdateInterval at 1,800,000.
- Values of 899,999 and 86,400,001 throw, while 900,000 and 86,400,000 are accepted.
- A saved 3600 survives a fresh init.
- setPermission(true, false) after init makes isLocationUpdateScheduled false, and setPermission(true, true) makes it true again.
- Changing the interval while scheduled keeps isLocationUpdateScheduled true.
- Changing it before init schedules nothing.

@@ -76,6 +76,8 @@
 	static final String NBSDK_PREF_USE_LOCATION = "pref_use_location";
 	/** Preferences: Default Start Class */
 	static final String NBSDK_PREF_DEFAULT_START_CLASS = "pref_default_start_class";
+	/** Preferences: Location Update Interval (seconds) */
+	static final String NBSDK_PREF_LOCATION_UPDATE_INTERVAL = "pref_location_update_interval";
 	
 	/** PUSH-CAST Action */
 	static final String NBSDK_ACTION_PUSH = "nbsdk.intent.action.PUSH";
@@ -96,7 +98,22 @@
 	public static final int NBSDK_MESSAGE_STATE_RECEIVE = 1;
 	public static final int NBSDK_MESSAGE_STATE_OPEN = 2;
 	public static final int NBSDK_MESSAGE_STATE_DONE = 3;
+	
+	/**
+	 * Shortest interval, in milliseconds, that setLocationUpdateInterval accepts.
+	 */
+	public static final long NBSDK_LOCATION_UPDATE_INTERVAL_MIN = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+	/**
+	 * Longest interval, in milliseconds, that setLocationUpdateInterval accepts.
+	 */
+	public static final long NBSDK_LOCATION_UPDATE_INTERVAL_MAX = AlarmManager.INTERVAL_DAY;
+	/**
+	 * Interval used until the application sets another one: 30 * 60 * 1000 = 1,800,000 ms.
+	 */
+	public static final long NBSDK_LOCATION_UPDATE_INTERVAL_DEFAULT = 30 * 60 * 1000;
+	
 	private final static String TAG = NswBaaSManager.class.getSimpleName();
+	private final static String LOCATION_UPDATE_INTERVAL_INVALID = "Location update interval is out of range.";
 	
 	/**
 	 * The controllers are created lazily by their getters, and init replaces them with fresh
@@ -109,9 +126,10 @@
 	private static RetryController mRetry = null;
 	
 	/**
-	 * 30 * 60 * 1000 = 1,800,000 ms, so the location alarm repeats roughly every 30 minutes.
-	 */
-	private static long mLocationUpdateInterval = 30 * 60 * 1000;
+	 * Starts at the default of 1,800,000 ms (roughly every 30 minutes). init restores the value
+	 * saved by setLocationUpdateInterval, and the location alarm repeats at this interval.
+	 */
+	private static long mLocationUpdateInterval = NBSDK_LOCATION_UPDATE_INTERVAL_DEFAULT;
 	/**
 	 * Set by removeGeofences and read by the callbacks below, which cancel it once the removal
 	 * attempt ends.
@@ -229,6 +247,28 @@
 	}
 	
 	/**
+	 * True only for intervals inside the accepted range, bounds included.
+	 */
+	private static boolean isValidLocationUpdateInterval(long interval){
+		return interval >= NBSDK_LOCATION_UPDATE_INTERVAL_MIN
+				&& interval <= NBSDK_LOCATION_UPDATE_INTERVAL_MAX;
+	}
+	
+	/**
+	 * Restores the interval saved by setLocationUpdateInterval. Nothing saved, or a saved value
+	 * outside the accepted range, puts the default back in place.
+	 */
+	private void loadLocationUpdateInterval(){
+		int seconds = mPrefs.getInt(NBSDK_PREF_LOCATION_UPDATE_INTERVAL, 0);
+		long interval = seconds * 1000L;
+		if(isValidLocationUpdateInterval(interval)){
+			mLocationUpdateInterval = interval;
+		}else{
+			mLocationUpdateInterval = NBSDK_LOCATION_UPDATE_INTERVAL_DEFAULT;
+		}
+	}
+	
+	/**
 	 * Starts removing geofences only if a PendingIntent for GeofenceIntentService already exists;
 	 * otherwise it does nothing.
 	 */
@@ -284,6 +324,17 @@
 	}
 	
 	/**
+	 * Looks up or creates the PendingIntent that the location alarm fires. Only request code -1 is
+	 * used, so start, stop and the scheduled check all refer to the same alarm.
+	 */
+	private PendingIntent getAlarmPendingIntent(int flags){
+		// Create an explicit Intent
+		Intent intent = new Intent(mContext, LocationIntentService.class);
+		// 引数 requestCode の値は、-1のみを使用中
+		return PendingIntent.getService(mContext, -1, intent, flags);
+	}
+	
+	/**
 	 * When location use is off, geofences are removed and no alarm is scheduled.
 	 */
 	private void startAlarmService(){
@@ -295,11 +346,7 @@
 		}
 
 		/** AlarmService開始 */
-		// Create an explicit Intent
-		Intent intent = new Intent(mContext, LocationIntentService.class);
-	
-		// 引数 requestCode の値は、-1のみを使用中
-		PendingIntent pendingAlarmIntent = PendingIntent.getService(mContext, -1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingAlarmIntent = getAlarmPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
 		AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP wakes the device. The first run is about 60 seconds from now, and later runs
@@ -316,10 +363,7 @@
 	 * missing one comes back as null and nothing happens.
 	 */
 	private void stopAlarmService(){
-		// Create an explicit Intent
-		Intent intent = new Intent(mContext, LocationIntentService.class);
-		// 引数 requestCode の値は、-1のみを使用中
-		PendingIntent pendingAlarmIntent = PendingIntent.getService(mContext, -1, intent, PendingIntent.FLAG_NO_CREATE);
+		PendingIntent pendingAlarmIntent = getAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE);
 		if (pendingAlarmIntent != null){
 			AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.cancel(pendingAlarmIntent);
@@ -419,7 +463,10 @@
 		return mPrefs.getBoolean(NBSDK_PREF_USE_LOCATION, true);
 	}
 	
-	long getLocationUpdateInterval() {
+	/**
+	 * Returns the interval, in milliseconds, at which the location alarm repeats.
+	 */
+	public long getLocationUpdateInterval() {
 		return mLocationUpdateInterval;
 	}
 	
@@ -566,6 +613,10 @@
 		
 		mRetry = RetryController.getInstanse(this);
 
+		// The saved interval is restored before the alarm is scheduled, so an interval set by the
+		// application survives a restart of the process.
+		loadLocationUpdateInterval();
+
 		/**
 		 * AlarmServiceの状態チェック
 		 * 停止ー＞開始のパターンとする。
@@ -577,12 +628,35 @@
 	}
 	
 	/**
+	 * Reports whether the repeating location alarm is currently scheduled. The alarm's
+	 * PendingIntent is looked up without being created, so the check itself schedules nothing.
+	 */
+	public boolean isLocationUpdateScheduled(){
+		return getAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+	}
+	
+	/**
 	 * Cancels pending API and landmark work and stops retries; resume restarts only the retries.
 	 */
 	public void pause() {
 		mApi.cancel();
 		mLand.cancel();
 		mRetry.stopRetry();
+	}
+	
+	/**
+	 * Runs one location check now, in the same way the alarm does when it fires, without changing
+	 * the schedule. Returns false and does nothing while location use is off; otherwise returns
+	 * whether the service could be started.
+	 */
+	public boolean requestLocationUpdate(){
+		boolean useLocation = getPrefsController().getBoolean(NBSDK_PREF_USE_LOCATION, true);
+		if(useLocation == false){
+			return false;
+		}
+		// Create an explicit Intent
+		Intent intent = new Intent(mContext, LocationIntentService.class);
+		return mContext.startService(intent) != null;
 	}
 	
 	public void resume() {
@@ -635,6 +709,40 @@
 			}
 			mPrefs.endEdit(editer);
 		}catch(Exception err){
+		}
+	}
+	
+	/**
+	 * Sets how often, in milliseconds, the location alarm fires. Values below
+	 * NBSDK_LOCATION_UPDATE_INTERVAL_MIN or above NBSDK_LOCATION_UPDATE_INTERVAL_MAX throw. The
+	 * value is kept in whole seconds, so 1,000,500 is applied as 1,000,000. It is saved, restored by
+	 * the next init, and applied at once by rescheduling when the alarm is already scheduled.
+	 */
+	public void setLocationUpdateInterval(long intervalMillis){
+		if(!isValidLocationUpdateInterval(intervalMillis)){
+			throw new IllegalArgumentException(LOCATION_UPDATE_INTERVAL_INVALID);
+		}
+		int seconds = (int)(intervalMillis / 1000L);
+		long interval = seconds * 1000L;
+		
+		/** Prefs を書き込み用に更新 */
+		PrefsController prefs = getPrefsController();
+		SharedPreferences.Editor editer = prefs.startEdit();
+		prefs.putInt(editer, NBSDK_PREF_LOCATION_UPDATE_INTERVAL, seconds);
+		
+		/** Prefs更新 */
+		prefs.endEdit(editer);
+		
+		if(interval == mLocationUpdateInterval){
+			return;
+		}
+		mLocationUpdateInterval = interval;
+		
+		// Only an alarm that is already scheduled is replaced, so nothing starts before init or
+		// while location use is off.
+		if(isLocationUpdateScheduled()){
+			stopAlarmService();
+			startAlarmService();
 		}
 	}
 	
@@ -734,10 +842,15 @@
 			mApi.doUpdPmt(list);
 		}
 		
-		// Geofences are removed only when location goes from on to off, using the value read
-		// before the write.
+		// The location alarm follows the flag at once instead of waiting for the next init. Going
+		// from on to off stops the alarm and removes geofences, using the value read before the
+		// write; going from off to on schedules the alarm again.
 		if( !location && locState ){
+			stopAlarmService();
 			removeGeofences();
+		}else if( location && !locState ){
+			stopAlarmService();
+			startAlarmService();
 		}
 	}
 
